Pop windows can only vanish abruptly. The card slides in from the top, but every close path simply finishes the window, so it disappears in one frame. Subclasses need a way to close the card that mirrors the entrance: slide it back up and only then finish. A repeated tap during the exit must not restart it, and an early close must not bring the card back.

Today `setDefaultAnimation` posts a runnable to `mContentView`. Once layout has run, it sets the translation to minus the view's height and animates it back to 0 over 500 ms. A 300 px card therefore moves from -300 to 0. Nothing handles the other direction. The subclasses probably close from their click handlers with a plain `finish()`, as the news click here does with `BaseWindowComponent.this.finish()`, so the window is removed at once. The entrance is animated and the exit is a jump. Each subclass could write its own slide-out, but the entrance lives in the base class and the exit belongs beside it, sharing the same distance and duration.

I am adding a protected `dismissWithAnimation()` to the base class. It animates `translationY` from wherever the card is now to minus its height, using the same duration as the entrance. It calls `finish()` from `withEndAction`, so the window goes away only after the card has left the screen. To keep the two animations in step, I am lifting the 500 into a `SLIDE_DURATION` constant that both use. The visible timing of the entrance does not change. If a subclass never inflated through `setContentView(int)`, `mContentView` is null. In that case the method falls back to a plain `finish()`, in line with the existing rule that such windows get no animation.

Two edge cases need a guard, and one flag, `mDismissing`, covers both. First, a second tap while the card is leaving would cancel and restart the exit, and could call `finish()` twice. With the flag set, later calls return at once. Second, if the close arrives before the posted entrance runnable has run, that runnable would later set the translation to minus the height and slide the card back in, even though the window is already on its way out. The posted runnable now checks the flag and does nothing when a dismiss has begun. Before starting the exit I cancel any running animator on the view. That way a close in the middle of the entrance starts from the current position and the two animators do not fight. If the view has not been laid out yet, its height is 0. The card then does not move, and the window finishes after the duration.

Take a laid-out 300 px card as an example. With a plain `finish()` it disappears instantly. With `dismissWithAnimation()` it moves from 0 to -300 over 500 ms and then finishes. If the user closes it 200 ms into the entrance, at about -196, it slides from there up to -300 and then finishes.

Existing callers are unaffected. `finish()` keeps its current behaviour, and the news click still starts the activity and finishes immediately, which is right because a new screen covers the card anyway. A test should pin three things: `finish()` runs once after the animation ends, even when `dismissWithAnimation()` is called twice; a dismiss issued before the entrance runnable runs leaves the translation untouched by that runnable; and with a null content view the window finishes synchronously.

@@ -41,6 +41,9 @@
      */
     protected View mContentView;
     private long createTimeStamp;
+    private boolean mDismissing;
+
+    private static final long SLIDE_DURATION = 500;
 
     public BaseWindowComponent(Context base) {
         super(base);
@@ -74,13 +77,41 @@
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss that started before layout must not be undone by the slide-in.
+                    if (mDismissing) {
+                        return;
+                    }
                     // The card starts one full height above its place and slides down: a 300 px
                     // card moves from -300 to 0 over 500 ms.
                     mContentView.setTranslationY(-mContentView.getHeight());
-                    mContentView.animate().translationY(0).setDuration(500).start();
+                    mContentView.animate().translationY(0).setDuration(SLIDE_DURATION).start();
                 }
             });
         }
+    }
+
+    /**
+     * Slides the card back up by its own height and finishes the window when the animation ends.
+     * Without a content view the window finishes at once. Calls made while leaving are ignored.
+     */
+    protected void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mContentView == null) {
+            finish();
+            return;
+        }
+        mContentView.animate().cancel();
+        mContentView.animate().translationY(-mContentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseWindowComponent.this.finish();
+                    }
+                }).start();
     }
 
     protected abstract void setUpContentView();
